When this message fails its initialization check, the only answer is a bare false. Nothing says whether the required field 2 (code) is missing or whether one of the nested messages (payload, extraPayload, an item, or details) or the extensions are at fault. Callers that load annotation data then have to guess which part of a parsed message is incomplete. I want a way to ask the message which parts fail, by field name and item index, with every failure listed and not just the first. isInitialized and its caching must behave exactly as they do today.

isInitialized answers one yes-or-no question and caches the result in memoizedInitialized. Its rule is simple. Without the presence bit 0x02 for code, the answer is false at once, and nothing else is examined. With code present, it checks payload under 0x04, extraPayload under 0x10, every element of items, details under 0x40, and finally extensionsAreInitialized(). The first failure stores 0 and returns false. For anyone diagnosing a rejected message, that boolean throws away the only information worth having: which part failed.

The short-circuiting makes this worse. If code is absent, a broken payload is never looked at. If items[1] fails, details is never reached. So even stepping through isInitialized in a debugger reveals at most one cause. A message read from a stream can have several independent problems, and a fix guided by one of them just leads to the next false.

What I want is a companion method that walks the same rules in the same order and collects a name for each failure instead of returning early. The name is "code" for the missing required field, "payload", "extraPayload", "items[i]" with the element index, "details", and "extensions". An empty list means the message is initialized. For log lines and exception messages, a second method joins the list into one readable string. That is the form most callers will actually want to print.

I considered changing isInitialized itself to record the reasons as it goes, for example by stashing a list in another mutable field. That would tie diagnostics to the cache. Once memoizedInitialized is 0, later calls return at the top and never rebuild the reasons. It would also change the cost of the hot path that serializers and builders rely on. A separate method leaves isInitialized and its three-state cache exactly as they are. It neither reads nor writes memoizedInitialized, and it is only paid for when someone asks.

One consequence follows from that choice. The header comment already requires the public fields to stay unchanged once a size or initialization result has been computed. The new method recomputes from the current fields every time, so after an illegal mutation it can disagree with a stale cached isInitialized. I state that in the header and in the memoizedInitialized comment, so nobody treats the list as a view of the cache.

The two methods must agree. On unmutated fields, isInitialized() is true exactly when findInitializationErrors() is empty. The presence conditions are copied bit for bit: 0x02 for the required check, 0x04, 0x10 and 0x40 for the nested messages, and no bit for the repeated items. Keeping the bits in sync matters because count and extraPayload use 0x08 and 0x10 out of field order, and that is an easy place to slip. I add a note inside isInitialized telling future editors to keep the two in step.

The edge cases follow from the structure. With code absent, the new method still goes on to check the nested messages and extensions, since reporting everything is the point. That differs from isInitialized's early exit, but only in what gets reported. An empty items list contributes nothing, just as it contributes nothing to the size. The default instance has bitField 0, so its list is "code" plus "extensions" if the extensions fail. The returned list is wrapped with Collections.unmodifiableList, as the parser does for items. The joined string uses the prefix "missing or uninitialized: ". When nothing fails it returns the word "initialized", so a log line never ends up blank.

Two examples make the difference concrete. Take a message parsed from a stream that holds only tag 8 with type = 5. isInitialized returns false and caches 0. The new list is ["code"], and the string reads "missing or uninitialized: code". Now take a message with code present and three items, where items[1] and details are both uninitialized. Today isInitialized returns false inside the items loop and never looks at details. The new list is ["items[1]", "details"], and the string reads "missing or uninitialized: items[1], details".

The names only need ArrayList, List and Collections, which are already imported. The join uses String.join from the standard library. The nested checks call isInitialized on Payload, AnnotationProto and ArgumentProto exactly as the existing code does, plus extensionsAreInitialized as inherited. Nothing about parsing, serialization, the parser constant or the default instance changes. The extension registration and the annotation-loading methods that take this type keep compiling and behave as before.

A test should pin several things. An empty message reports "code". A message with code set and all nested parts valid returns an empty list, and isInitialized returns true. Several simultaneous failures come back in field order with the right item index. Calling the new method before or after isInitialized leaves memoizedInitialized unchanged. Finally, for a set of generated cases, isInitialized() equals findInitializationErrors().isEmpty().

@@ -1,11 +1,12 @@
 /*
  * Holds an eight-field message in protocol-buffer style. The parsing constructor reads tags until
  * tag 0 and fills the public fields. It sets a presence bit in bitField for each optional field it
- * sees and copies unrecognised tags into unknownFields. getSerializedSize, writeTo and
- * isInitialized all read the same presence bits, so a field counts only when its bit is set; count
- * and extraPayload take bits 0x08 and 0x10, out of field order. Size and initialization results
- * are cached in mutable fields and never cleared here, so the public fields must stay unchanged
- * once either has been computed.
+ * sees and copies unrecognised tags into unknownFields. getSerializedSize, writeTo, isInitialized
+ * and findInitializationErrors all read the same presence bits, so a field counts only when its bit
+ * is set; count and extraPayload take bits 0x08 and 0x10, out of field order. Size and
+ * initialization results are cached in mutable fields and never cleared here, so the public fields
+ * must stay unchanged once either has been computed. findInitializationErrors is never cached and
+ * always reflects the current fields.
  */
 package unnamed;
 
@@ -309,6 +310,7 @@
 
     /**
      * Cached result of isInitialized: -1 means unknown, 0 means false and 1 means true.
+     * findInitializationErrors neither reads nor sets it.
      */
     public byte memoizedInitialized = -1;
     @Override
@@ -323,7 +325,8 @@
 
         // Field 2 (code) is required: without its presence bit the message is never initialized.
         // When it is present, every present nested message, every item and all extensions must
-        // also be initialized, and the first failure caches 0.
+        // also be initialized, and the first failure caches 0. findInitializationErrors applies the
+        // same rules but names every failure; keep the two in step.
         if ((bitField & 0x00000002) == 0x00000002) {
             if ((bitField & 0x00000004) == 0x00000004) {
                 if (!payload.isInitialized()) {
@@ -363,6 +366,50 @@
     }
 
     /**
+     * Lists why isInitialized would return false, one entry per failing part, in field order:
+     * "code" when the required field 2 is absent, then each present nested message that is not
+     * initialized ("payload", "extraPayload", "items[i]", "details"), then "extensions". An empty
+     * list means the message is initialized. Unlike isInitialized it does not stop at the first
+     * failure.
+     */
+    public List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if ((bitField & 0x00000002) != 0x00000002) {
+            errors.add("code");
+        }
+        if ((bitField & 0x00000004) == 0x00000004 && !payload.isInitialized()) {
+            errors.add("payload");
+        }
+        if ((bitField & 0x00000010) == 0x00000010 && !extraPayload.isInitialized()) {
+            errors.add("extraPayload");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
+                errors.add("items[" + i + "]");
+            }
+        }
+        if ((bitField & 0x00000040) == 0x00000040 && !details.isInitialized()) {
+            errors.add("details");
+        }
+        if (!extensionsAreInitialized()) {
+            errors.add("extensions");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins findInitializationErrors into one line for log and exception messages, for example
+     * "missing or uninitialized: code, items[1]". Returns "initialized" when nothing fails.
+     */
+    public String getInitializationErrorString() {
+        List<String> errors = findInitializationErrors();
+        if (errors.isEmpty()) {
+            return "initialized";
+        }
+        return "missing or uninitialized: " + String.join(", ", errors);
+    }
+
+    /**
      * Used for DEFAULT_INSTANCE; leaves unknownFields empty.
      */
     public ProtoMessage() {
